The attached-projectile helpers fail badly when something goes wrong.

- If the plugin is disabled, the follow task cannot be scheduled. The projectile flies and the entity never follows, with no sign of why.
- If the attached entity is already dead, the same silent outcome happens.
- If the location shifter throws or returns nothing, the repeating task keeps failing every tick and floods the log without ever stopping.
- The unsupported-version error gives only the bare version string.

I want each of these failures to be reported once, clearly, with enough context to tell what broke. A broken follow task should stop instead of repeating.

Today `createAttached` builds the projectile through `create`, swaps in a listener that removes the follower on a hit, and then schedules a repeating sync task every tick. That task has exactly one way out: it cancels itself when the attached entity is dead or the projectile is no longer alive. On every other tick it calls `attached.teleport(shifter.apply(p.getLocation()))` unguarded.

The first gap is the return value of `scheduleSyncRepeatingTask`. The code stores it straight into the `AtomicInteger`. As far as I know, the Bukkit scheduler returns -1 when it refuses a task, which it does when the owning plugin is not enabled. In that case the projectile is already flying and enrolled in the ticker, but the follower never moves and nothing reports it.

I want two things here. The first is a check before anything is created: if `CustomObjects.getInstance().isEnabled()` is false, throw `IllegalStateException` naming the plugin. No projectile exists at that point, so nothing is left flying. The second is a check of the returned id against -1 after scheduling, as a backstop. If it ever fires, the projectile already exists. The message says so honestly: the projectile flies without its follower. The hit listener is already installed at that point, so removal on a hit still happens.

The second gap is the follower itself. If `attached.isDead()` is already true when `createAttached` is called, the task cancels on its first run. The projectile still flies alone. The call can never do what the caller asked, so I reject it up front with `IllegalArgumentException` that names the entity type. The known callers are gadgets that attach live entities at the moment they fire. They should never hit this.

The third and worst gap is the shifter. It is caller-supplied code running inside a task that repeats every tick. If it throws, or if it returns null and `teleport` then fails on it, the exception escapes the task. As far as I know, the scheduler logs an escaping exception and keeps running the repeating task. The result is the same stack trace about twenty times a second until the projectile dies. If the projectile never dies, it goes on forever.

I wrap the shifter call and the teleport in a try that catches `RuntimeException`. On failure the task cancels itself through the same `task.get()` holder and logs one SEVERE record with the exception attached. I handle a null result separately, with a single WARNING, because a null is a contract mistake by the caller rather than a crash. Both messages name the attached entity's type and state that it no longer follows its projectile.

I considered letting the exception propagate after cancelling. I rejected that because the scheduler would only log it again without the context. The plugin's logger, reached through `getLogger()` on the same instance already passed to the scheduler, gives a single clear record. That needs the `java.util.logging.Level` import.

The version error in `create` is thrown before any object exists, as its javadoc says, and that stays true. Only the text changes. Today a server on v1_8_R3 gets "Version v1_8_R3 is not supported". After the change it gets "Cannot create a custom projectile: server version v1_8_R3 is not supported (supported versions: v1_9_R1, v1_9_R2)". That tells the reader what this code accepts without opening it.

As a second example, take a shifter `l -> null`. Under the present lines, every tick calls `attached.teleport(null)` and fails, and the failure repeats until the follower is dead or the projectile stops being alive. Under the new lines, the first tick logs one warning, cancels the task, and the follower simply stays where it is. A projectile created while the plugin is disabled used to be launched without a working follower. Now it is never created, and the caller gets an `IllegalStateException`.

I also update the comment inside the task so it mentions the new stop conditions. The javadoc on the six-argument overload lists the two exceptions, because callers now see them.

Tests should pin down four things:
- a disabled plugin throws before `create` runs;
- a dead follower throws `IllegalArgumentException`;
- a shifter that throws, or returns null, causes exactly one log record and a cancelled task, not repeated failures;
- the unsupported-version message includes both the running version and the supported ones.

The delay of 0 is unchanged. The id is still set from the main thread before the first run can happen, so `task.get()` inside the task sees the real id.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -36,7 +37,8 @@
                 p = new CustomProjectile_v1_9_R2(loc.getWorld(), listener);
                 break;
             default:
-                throw new IllegalStateException("Version " + NMSUtils.getVersion() + " is not supported");
+                throw new IllegalStateException("Cannot create a custom projectile: server version "
+                        + NMSUtils.getVersion() + " is not supported (supported versions: v1_9_R1, v1_9_R2)");
         }
         p.setPosition(loc.getX(), loc.getY(), loc.getZ());
         p.setVelocity(velocity);
@@ -51,7 +53,20 @@
         createAttached(loc, velocity, listener, attached, shifter, true);
     }
 
+    /**
+     * Throws IllegalStateException if the plugin is disabled (checked before the projectile is
+     * created) and IllegalArgumentException if attached is already dead. If the shifter throws or
+     * returns null, the follow task logs once and cancels itself instead of failing every tick.
+     */
     public static void createAttached(Location loc, Vector velocity, Consumer<HitResult> listener, Entity attached, Function<Location, Location> shifter, boolean remove) {
+        if (!CustomObjects.getInstance().isEnabled()) {
+            throw new IllegalStateException("Cannot create an attached projectile while "
+                    + CustomObjects.getInstance().getName() + " is disabled");
+        }
+        if (attached.isDead()) {
+            throw new IllegalArgumentException("Cannot attach " + attached.getType()
+                    + " to a projectile: the entity is already dead or removed");
+        }
         CustomProjectile p = create(loc, velocity, listener);
         // Replaces the listener given to create; on a hit the follower is removed first when
         // remove is true, then the caller's listener gets the result.
@@ -64,15 +79,33 @@
         // scheduleSyncRepeatingTask returns, and a lambda cannot read a local that is assigned
         // later.
         AtomicInteger task = new AtomicInteger();
-        task.set(Bukkit.getScheduler().scheduleSyncRepeatingTask(CustomObjects.getInstance(), () -> {
-            // The task stops as soon as either side is gone; otherwise the follower is teleported
-            // every tick.
+        int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(CustomObjects.getInstance(), () -> {
+            // The task stops as soon as either side is gone, or once the shifter or teleport
+            // fails; otherwise the follower is teleported every tick.
             if (attached.isDead() || !p.isAlive()) {
                 Bukkit.getScheduler().cancelTask(task.get());
                 return;
             }
-            attached.teleport(shifter.apply(p.getLocation()));
-        }, 0, 1));
+            try {
+                Location target = shifter.apply(p.getLocation());
+                if (target == null) {
+                    Bukkit.getScheduler().cancelTask(task.get());
+                    CustomObjects.getInstance().getLogger().warning("Location shifter returned null for attached "
+                            + attached.getType() + "; it no longer follows its projectile");
+                    return;
+                }
+                attached.teleport(target);
+            } catch (RuntimeException e) {
+                Bukkit.getScheduler().cancelTask(task.get());
+                CustomObjects.getInstance().getLogger().log(Level.SEVERE, "Failed to move attached "
+                        + attached.getType() + " along its projectile; it no longer follows it", e);
+            }
+        }, 0, 1);
+        if (id == -1) {
+            throw new IllegalStateException("Could not schedule the follow task for attached "
+                    + attached.getType() + "; the projectile flies without it");
+        }
+        task.set(id);
     }
 
 }
